The recharge page's balance can show the wrong amount. The balance request and the re-balance request both write the same displayed value, and neither checks whether it is still the newest request. A slow earlier answer, or a late failure that resets the amount to "0", can therefore overwrite a newer, correct amount. The page also has no way to tell the user that a balance is being fetched or that the fetch failed. Only the most recent balance request should decide what is shown, and the page should be able to bind to its loading and failure state.

Today `sumBalance` is a single `ObservableField<String>` that starts at "0" and is written by two separate methods, `getBalance(int type)` and `getReBalance()`. Each method starts a repository call and, in `onSuccess`, takes the amount from the response (`getSumBalance()` in one case, `getBalance()` in the other), divides it by 100 and stores the plain string. On error, `getBalance` sets the field back to "0", while `getReBalance` leaves it alone. `onStart` is empty in both, so the page gets no signal that a balance fetch is running.

The weakness is that the two requests share one output but nothing orders their answers. If `getBalance` is started, then `getReBalance`, and the first answer arrives after the second, the older amount is what the user ends up seeing. The same applies to two `getBalance` calls with different `type` values. The failure path makes it worse. A stale `getBalance` error resets the display to "0" even when a newer request has already put a correct figure there. The data-binding layout reads `sumBalance` directly, so whatever arrives last simply wins.

Here is a concrete case. `getBalance(1)` starts, then `getReBalance()` starts. The re-balance answers with 5000, so the field becomes "50". Then the first request answers with 12345. Under the present lines the field ends at "123.45", an amount the page no longer asked for. Now let the first request fail instead of answering. Under the present lines the field drops to "0". With the change, both of these late answers are ignored and the field stays at "50".

What I want is "latest request wins". Each balance request gets a number at the moment it is started. Only the request whose number is still the newest may touch the balance state. I keep the counter in an `AtomicInteger` shared by both methods, because they write the same field and the one called last should own it. The callbacks probably arrive on the main thread, but `postValue` is used elsewhere in this class, so thread safety is not certain. An atomic counter costs nothing and avoids relying on that.

I take the number in the method body, before calling the repository, not in `onStart`. `onStart` could in principle run later or asynchronously. Numbering at call time means the order of requests is exactly the order of calls, which is what a reader of the caller expects. `onStart` stays empty, as it is now.

There is an alternative. Cancelling the older request would also solve the ordering, but the repository's `ApiCallback` interface only exposes `onStart`, `onSuccess` and `onError`, and I see no cancel handle. Ignoring stale answers works with the repository as it stands. Another option is separate fields per request kind, but that would not help, because the layout binds one `sumBalance` and both calls mean to update it.

While I am giving the balance a proper request lifecycle, I also expose it to the page. `balanceLoading` is an `ObservableBoolean` that becomes true when a balance request starts. It becomes false only when the newest request answers, so an old answer cannot switch off the indicator while a newer fetch is still running. `balanceFailed` becomes true when the newest request fails and is cleared when the next one starts or succeeds. These are new public fields, so the existing binding for `sumBalance` keeps working untouched, and a layout can bind to them later.

I deliberately do not route the balance through the base class's `onShowLoading`/`onHideLoading`. The class comment says profile and balance requests run without that indicator. The balance is refreshed quietly alongside the page, and a full loading overlay for it would change the page's behaviour. The new flags are opt-in instead. The class comment has to grow a sentence saying balance requests report through these two fields and that only the newest one counts.

The shared logic goes into small private helpers. One starts a request: it increments the counter, clears `balanceFailed`, sets `balanceLoading` and returns the number. One checks whether a number is still the newest. One applies a successful amount. One records a failure, with a flag saying whether to reset the amount to "0". The division by 100 and `toPlainString` move into the success helper. The existing explanation moves with them, with 12345 becoming "123.45": division by 100 always terminates, so `divide` without a scale cannot throw. This also removes the duplicated formatting expression from the two callbacks.

The difference between the two error paths must survive. `getBalance` passes `true` so a failure still falls back to "0", while `getReBalance` passes `false` so a failure keeps the current amount. The existing comments on those two behaviours stay, reworded for the new call sites. The only new condition is that a failure from a superseded request no longer changes anything, which is the point of the task.

A response without data keeps its current meaning: the amount is left as it is. The newest request is still finished, though, so `balanceLoading` goes false and `balanceFailed` stays false. I pass the amount to the helper as a possibly null `BigDecimal`. A response whose data is present but whose amount field is null is therefore treated like missing data instead of throwing inside the callback. That is a small visible difference, but it follows naturally from the helper taking the amount rather than the response.

There is a residual race between the "is this still the newest" check and the writes that follow it. If a new request starts on another thread between the two, one write can slip through. On the main thread this cannot happen. Even off it, the next answer corrects the state, so I accept it rather than adding locking around `ObservableField` writes.

Callers do not change. `getBalance(int)` and `getReBalance()` keep their signatures, and the layout still reads `sumBalance`. Other code uses `userBankInfoLiveData` and `userBankAccount()`, which I do not touch. The profile, channel and bank-account methods are unrelated to the balance ordering and stay as they are. The two new imports are `ObservableBoolean` from the data-binding library the file already uses and `AtomicInteger` from the standard library.

A test should drive the view model with a fake repository that holds on to the callbacks. It should start `getBalance(1)` and then `getReBalance()`, answer the second with 5000 and the first with 12345, and check that `sumBalance` is "50" and `balanceLoading` is false. It should also fail the first request after the second succeeds and check that the value is still "50" and `balanceFailed` is false. For a single request it should check the existing behaviour: `getBalance` failing gives "0" and `getReBalance` failing keeps the old value, with `balanceFailed` true in both. Finally it should check that `balanceLoading` stays true while only a stale answer has come back.

@@ -3,12 +3,15 @@
  * observable values. Profile, channel and bank-account results are posted to MutableLiveData for
  * the fragment to observe. The balance goes into sumBalance, an ObservableField the layout binds
  * to. Channel and bank-account requests drive the base class's loading indicator, while profile
- * and balance requests run without one.
+ * and balance requests run without one. Balance requests instead report through balanceLoading
+ * and balanceFailed, and only the most recently started balance request may change any of the
+ * three balance fields, so a slow earlier answer cannot overwrite a newer one.
  */
 package com.jalromex.module_recharge.recharge;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeViewModel extends BaseTopBarViewModel<RechargeRepository> {
 
@@ -31,9 +35,24 @@
     public MutableLiveData<UserBankInfoRes> userBankInfoLiveData = new MutableLiveData<>();
     /**
      * Starts as "0" so the layout shows a value before any balance response; both getBalance and
-     * getReBalance write it.
+     * getReBalance write it, but only for the most recently started balance request.
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
+    /**
+     * True while the most recently started balance request has not answered yet. An older request
+     * that answers late does not clear it.
+     */
+    public ObservableBoolean balanceLoading = new ObservableBoolean(false);
+    /**
+     * True when the most recently started balance request failed. It is cleared when the next
+     * balance request starts.
+     */
+    public ObservableBoolean balanceFailed = new ObservableBoolean(false);
+    /**
+     * Number of the most recently started balance request. getBalance and getReBalance share it,
+     * so whichever of them was called last owns sumBalance.
+     */
+    private final AtomicInteger latestBalanceRequest = new AtomicInteger();
     public MutableLiveData<List<ChannelRes>> channelLiveData = new MutableLiveData<>();
     public RechargeViewModel(Application application) {
         super(application);
@@ -109,6 +128,7 @@
     }
 
     public void getBalance(int type){
+        final int requestId = beginBalanceRequest();
         model.getBalance(type, new ApiCallback<BalanceRes>() {
             @Override
             public void onStart() {
@@ -117,24 +137,21 @@
 
             @Override
             public void onSuccess(ApiResponse<BalanceRes> data) {
-                if (null != data.getData()) {
-                    // The amount is divided by 100 for display, so 12345 becomes "123.45".
-                    // Division by 100 always gives a terminating decimal, so divide without a
-                    // scale cannot throw, and toPlainString avoids exponent notation.
-                    sumBalance.set(data.getData().getSumBalance()
-                            .divide(new BigDecimal(100)).toPlainString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // On failure the balance falls back to "0" rather than keeping an older value.
-                sumBalance.set("0");
+                BigDecimal amount = null == data.getData() ? null : data.getData().getSumBalance();
+                applyBalance(requestId, amount);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure the balance falls back to "0" rather than keeping an older value,
+                // unless a newer balance request has been started since.
+                failBalance(requestId, true);
             }
         });
     }
 
     public void getReBalance(){
+        final int requestId = beginBalanceRequest();
         model.getReBalance(new ApiCallback<ReBalanceRes>() {
             @Override
             public void onStart() {
@@ -143,17 +160,62 @@
 
             @Override
             public void onSuccess(ApiResponse<ReBalanceRes> data) {
-                if (null != data.getData()){
-                    // Same scaling by 100 as getBalance, but here an error leaves sumBalance
-                    // unchanged.
-                    sumBalance.set(data.getData().getBalance()
-                            .divide(new BigDecimal(100)).toPlainString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+                // Same scaling by 100 as getBalance.
+                BigDecimal amount = null == data.getData() ? null : data.getData().getBalance();
+                applyBalance(requestId, amount);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Unlike getBalance, an error here leaves sumBalance unchanged.
+                failBalance(requestId, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new balance request and returns its number. Any balance request still in flight
+     * becomes stale: its answer no longer changes the balance fields.
+     */
+    private int beginBalanceRequest() {
+        int requestId = latestBalanceRequest.incrementAndGet();
+        balanceFailed.set(false);
+        balanceLoading.set(true);
+        return requestId;
+    }
+
+    private boolean isLatestBalanceRequest(int requestId) {
+        return latestBalanceRequest.get() == requestId;
+    }
+
+    /**
+     * Shows the amount divided by 100 for display, so 12345 becomes "123.45". Division by 100
+     * always gives a terminating decimal, so divide without a scale cannot throw, and
+     * toPlainString avoids exponent notation. A null amount leaves sumBalance as it is.
+     */
+    private void applyBalance(int requestId, BigDecimal amount) {
+        if (!isLatestBalanceRequest(requestId)) {
+            return;
+        }
+        if (null != amount) {
+            sumBalance.set(amount.divide(new BigDecimal(100)).toPlainString());
+        }
+        balanceFailed.set(false);
+        balanceLoading.set(false);
+    }
+
+    /**
+     * Records a failed balance request. With resetToZero the balance falls back to "0";
+     * otherwise it keeps its current value.
+     */
+    private void failBalance(int requestId, boolean resetToZero) {
+        if (!isLatestBalanceRequest(requestId)) {
+            return;
+        }
+        if (resetToZero) {
+            sumBalance.set("0");
+        }
+        balanceFailed.set(true);
+        balanceLoading.set(false);
     }
 }
